A planning runtime service object holds a current connection count and a peak connection count, but the two can only be written separately. After a higher current count is stored, the peak stays where it was and is silently wrong. Let callers report an observed count so that the peak follows when it is exceeded, and tell them whether the peak changed. Negative observed counts should be refused. Callers should also be able to ask how far the current count lies below the peak, ask whether it is at the peak, and restart the peak from the current count. The existing setters and getters must keep working as they do.

The two connection counts are a pair in meaning but not in the code. setPrsConnections fetches or creates an IntProp, puts the given value in it and stores the holder on the bean. It never looks at the peak. setPrsPeakConnections works the same way for its own holder. Nothing ties them together, so a caller who only feeds in current counts ends up with a peak that is lower than the current count, and nothing signals it.

A concrete case shows it. Take a bean whose peak holder contains 10 and call setPrsConnections(12). The current count becomes 12 and getPrsPeakConnections still returns 10. To repair that, the caller has to read the peak, compare and write it back. On an object that starts empty the read itself fails, because getPrsPeakConnections throws a RuntimeException with "Property PrsPeakConnections was not loaded" when the holder is missing.

There is a second trap in the same comparison. The setter accepts a null Integer and stores it as it is, so a holder can exist while the getter returns null. A caller who guards only against the exception then hits a null pointer when unboxing the value. The rule for combining the counts therefore has three states to deal with: no holder, a holder without a value, and a holder with a number. That belongs next to the holders rather than in every caller.

The obvious shortcut is to let setPrsConnections raise the peak itself. I reject that. The setter is part of the existing interface, and callers may well use it to reproduce a reading exactly, with a peak they set separately. Changing it would alter a second property behind their back and make the outcome depend on the order of the two setter calls. The setters stay plain writes, and I add a short comment in the peak setter saying that it makes no comparison.

So the new behaviour goes into a separate method, recordPrsConnections, which takes an observed count as a primitive int. A primitive suits it because an observation without a number makes no sense here. It rejects a negative value with an IllegalArgumentException before anything is written, so a bad reading leaves both counts as they were. The setters keep accepting whatever they accept now.

For the comparison I need to read a holder without the not-loaded exception. The private countOrNull turns both a missing holder and an empty one into null. Catching the RuntimeException from the public getter would be the alternative, but that uses an exception for an ordinary state and would also swallow unrelated failures. The public getters keep throwing, since that is how a caller learns that a property was not fetched.

The peak must be worked out before the current count is overwritten. If the object holds a current count of 12 and no peak, and 5 is then recorded, the highest count known is 12, not 5. highestKnownPrsConnections therefore looks at both stored values, and recordPrsConnections calls it before setPrsConnections. In this example the present lines would leave the current count at 5 with no peak at all, while recording gives 5 and a peak of 12.

Going back to the first example, recording 12 against a current count of 8 and a peak of 10 gives a current count of 12 and a peak of 12, and the method returns true. Recording 7 afterwards gives a current count of 7, leaves the peak at 12 and returns false. When the stored peak already equals the computed one I do not write it again, so the returned value says exactly whether the stored peak changed.

One decision deserves to be stated openly. When no peak was loaded, recording creates one from the counts this object knows, and the peak getter then returns that number instead of throwing. The service itself may have seen a higher figure that was never fetched. I accept this because an object built from scratch has to start somewhere, but the method comment says that the peak then covers only the counts known to this object. Anyone who needs the service's own peak has to load it first.

Reading the pair gets two small helpers. getPrsConnectionsBelowPeak goes through the public getters, so a property that was not loaded is still reported rather than treated as zero. If either value is null, the answer is null. If the plain setters have left the current count above the peak, the distance is zero, not a negative number. With a current count of 7 and a peak of 12 it returns 5.

isAtPrsPeakConnections builds on that distance and is true only when it is known and zero. An empty value therefore gives false, while a missing holder still raises the getter's exception. A stale peak of 10 with a current count of 12 counts as being at the peak, which is the sensible reading, since the service is then at least as busy as the highest recorded figure.

resetPrsPeakConnections copies the current count into the peak, which lets a caller start a new observation period. It uses getPrsConnections, so it fails when no current count is loaded; the class comment says every getter reports a missing holder that way. A null current count gives a null peak, and the next recorded count then starts the peak afresh. Nothing is written if the getter throws.

Some comments need care. The one on the empty constructor says each getter throws until the matching setter has been called. That stops being the whole truth, because recording a count fills both connection holders, so I extend it. CognosFactoryImpl11_0_5 creates objects through that constructor, and its behaviour is unaffected. The new methods sit on this class and not on IPlanningRuntimeServiceType, so callers holding only the interface have to cast; extending the interface would probably force the same change on other implementations.

A test should start from an empty object and record 12, then 7, checking both counts, the returned values and the distance of 5. It should also cover a current count of 12 without a peak followed by 5, a peak holder containing null, and a negative count that leaves both values untouched. A reset after 12 and 7 should give a peak of 7. Finally, setPrsConnections(12) against a peak of 10 must still leave the peak at 10, which pins the promise that the plain setters stay plain.

@@ -6,6 +6,10 @@
  * loaded. Each setter reuses or creates the holder, sets its value and stores the holder back on
  * the bean. Enumeration values are unwrapped to their underlying enum beans on write, and
  * rewrapped through their own __newInstance on read.
+ *
+ * The plain connection setters each write one count and compare nothing. recordPrsConnections
+ * treats the current and the peak count as a pair, so recording a count never leaves the peak
+ * below it.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
 
@@ -36,7 +40,7 @@
 
 	/**
 	 * Starts from a new, empty bean, so each getter throws until the matching setter has been
-	 * called.
+	 * called. Recording a connection count loads both the current and the peak count.
 	 */
 	public PlanningRuntimeServiceTypeImpl_11_0_5() {
 		super();
@@ -79,6 +83,30 @@
 
 	private PlanningRuntimeService_Type getCognosPlanningRuntimeService_Type() {
 		return (PlanningRuntimeService_Type) this.cognosObject;
+	}
+
+	/**
+	 * Reads a count without the not-loaded exception of the getters. Returns null when the holder
+	 * is missing and also when it holds no value.
+	 */
+	private static Integer countOrNull(IntProp prop) {
+		return (prop == null) ? null : prop.getValue();
+	}
+
+	/**
+	 * The highest count known to this object, taken from the stored peak and the stored current
+	 * count. Returns null when neither of them holds a value.
+	 */
+	private Integer highestKnownPrsConnections() {
+		Integer peak = countOrNull(getCognosPlanningRuntimeService_Type().getPrsPeakConnections());
+		Integer current = countOrNull(getCognosPlanningRuntimeService_Type().getPrsConnections());
+		if (peak == null) {
+			return current;
+		}
+		if (current == null) {
+			return peak;
+		}
+		return Math.max(peak, current);
 	}
 
 	/*--------------------------------------------------------------------------------------------
@@ -95,6 +123,7 @@
 
 	@Override
 	public void setPrsPeakConnections(Integer prsPeakConnections) {
+		// Writes the peak alone, even when it is lower than the current count.
 		IntProp prop_prsPeakConnections = (getCognosPlanningRuntimeService_Type().getPrsPeakConnections() == null) ? new IntProp() : getCognosPlanningRuntimeService_Type().getPrsPeakConnections();
 		// A null Integer is stored as is, so the holder exists afterwards but its getter returns
 		// null.
@@ -129,6 +158,29 @@
 		throw new RuntimeException("Property PrsPeakConnections was not loaded");
 	}
 
+	/**
+	 * Tells how many connections the current count lies below the peak. A current count above a
+	 * stale peak gives zero. Returns null when either count holds no value, and throws like the
+	 * getters when either count was not loaded.
+	 */
+	public Integer getPrsConnectionsBelowPeak() {
+		Integer connections = getPrsConnections();
+		Integer peak = getPrsPeakConnections();
+		if (connections == null || peak == null) {
+			return null;
+		}
+		return Math.max(0, peak - connections);
+	}
+
+	/**
+	 * Tells whether the current count has reached the peak. Returns false when either count holds
+	 * no value, and throws like the getters when either count was not loaded.
+	 */
+	public boolean isAtPrsPeakConnections() {
+		Integer belowPeak = getPrsConnectionsBelowPeak();
+		return belowPeak != null && belowPeak == 0;
+	}
+
 	@Override
 	public void setPrsAuditLevel(IAuditLevelEnum prsAuditLevel) {
 		AuditLevelEnumProp prop_prsAuditLevel = (getCognosPlanningRuntimeService_Type().getPrsAuditLevel() == null) ? new AuditLevelEnumProp() : getCognosPlanningRuntimeService_Type().getPrsAuditLevel();
@@ -164,6 +216,40 @@
 		getCognosPlanningRuntimeService_Type().setPrsConnections(prop_prsConnections);
 	}
 
+	/**
+	 * Stores an observed connection count and raises the peak when the count exceeds it. When no
+	 * peak is loaded, one is started from the counts known to this object, so it may be lower than
+	 * the peak that the service itself has seen.
+	 *
+	 * Returns true when the stored peak changed. A negative count is refused and changes nothing.
+	 */
+	public boolean recordPrsConnections(int observedConnections) {
+		if (observedConnections < 0) {
+			throw new IllegalArgumentException("Connection count must not be negative: " + observedConnections);
+		}
+
+		// The earlier current count is read before it is overwritten, since it may be the only
+		// trace of the highest count so far.
+		Integer storedPeak = countOrNull(getCognosPlanningRuntimeService_Type().getPrsPeakConnections());
+		Integer highestKnown = highestKnownPrsConnections();
+		int newPeak = (highestKnown == null) ? observedConnections : Math.max(highestKnown, observedConnections);
+
+		setPrsConnections(observedConnections);
+		if (storedPeak != null && storedPeak == newPeak) {
+			return false;
+		}
+		setPrsPeakConnections(newPeak);
+		return true;
+	}
+
+	/**
+	 * Restarts the peak from the current count. Throws when the current count was not loaded; a
+	 * current count without a value leaves the peak without a value too.
+	 */
+	public void resetPrsPeakConnections() {
+		setPrsPeakConnections(getPrsConnections());
+	}
+
 	@Override
 	public String getAdvancedSettings() {
 		AnyTypeProp _prop = getCognosPlanningRuntimeService_Type().getAdvancedSettings();
